When replaying saved notifications fails on the pull batch, the saved push batch is never processed, although it has already been cleared from storage, so those notifications are lost. A pull failure must not cost the push batch its processing, and callers must still see a failure.

By the time any processing starts, invoke has already called clearPending on the incoming channel, so the pushNotifications list in memory is what this run has left of that batch. processSavedPull then runs first, with processSavedPush as a plain statement after it. If the pull step throws, control leaves the method and the push list is dropped without being attempted. The comment above the two steps says each batch is processed independently, which is not true in that direction.

I want the push step to run whatever happens to the pull step, so I put the pull step in a try and the push step in its finally. Clearing the incoming channel later would be the other obvious route, but notifications arriving while the pull batch is being handled could probably be wiped by that late clear. Swallowing the pull exception is not acceptable either, because the caller would take a failed replay for a good one. With finally the exception continues upward once the push batch is done, and it covers errors as well as runtime exceptions.

Take a pull list of [p1] and a push list of [q1, q2], with the pull step throwing. Today processSavedPush is never called, and q1 and q2 are gone. With the change processSavedPush receives [q1, q2], and then the pull exception leaves invoke. With an empty pull list and the same push list, the push step runs exactly once both before and after.

If both steps throw, the push exception replaces the pull one, whereas today the caller would get the pull exception. I accept that, since a failure still surfaces, and I note it in the comment. The run still does not complete normally after a pull failure, so the header's sentence about completed runs keeps its meaning; I add the new guarantee beside it. A test should make the pull step throw, then check that the push batch was processed and that the same exception comes out, plus one case where both fail.

@@ -4,7 +4,8 @@
  * outgoing push sink. Responses sent over HTTP are grouped into one container per origin URI, and
  * every send is recorded through NotificationSaver with its status code. When neither channel held
  * anything, a NO_SERVER_NOTIFICATIONS error is reported. Every run that completes leaves the
- * context IDLE.
+ * context IDLE. A failure in the retry channel's batch is passed on only after the incoming
+ * channel's batch has been processed too.
  */
 package unnamed;
 
@@ -49,14 +50,17 @@
         this.storage.incomingChannel().clearPending();
         boolean hasSavedPullNotifications = !pullNotifications.isEmpty();
         boolean hasSavedPushNotifications = !pushNotifications.isEmpty();
-        // The saved pull batch is handled first, then the push batch; each is processed
-        // independently.
-        if (hasSavedPullNotifications) {
-            this.processSavedPull(pullNotifications);
-        }
-
-        if (hasSavedPushNotifications) {
-            this.processSavedPush(pushNotifications);
+        // The saved pull batch is handled first, then the push batch. The push batch is already
+        // cleared from the hub, so it is processed even when the pull batch throws. If both throw,
+        // the push failure is the one that propagates.
+        try {
+            if (hasSavedPullNotifications) {
+                this.processSavedPull(pullNotifications);
+            }
+        } finally {
+            if (hasSavedPushNotifications) {
+                this.processSavedPush(pushNotifications);
+            }
         }
 
         // When both batches are empty the error is reported, and the status is still set to IDLE
